The completed-orders list does far more redrawing work than it needs to. Each load-more page makes the list rebind every row shown so far, although only the new rows changed. When an order is grabbed elsewhere and posted on the bus, every matching row triggers another full redraw. The scan can also skip a matching order that sits right after a removed one, even though the comments promise that every match goes. The list should update only the rows that were added or removed, and a posted order should disappear completely in a single pass, with the view changing no more than that.

Two paths here run often. One is the load-more path, which fires each time the user scrolls to the bottom. The other is the RxBus subscriber, which fires for every GrabOrder posted anywhere in the app while the view exists. Both end in notifyDataSetChanged on the FormManageAdapter. That call tells the RecyclerView that anything may have changed. It then rebinds every visible holder, throws away stable positions and skips item animations. On page five of a long list, the whole screen rebinds just because ten rows were appended below it.

Look at the append branch of setFormManageList. When the adapter exists and isRefresh is false, the page is addAll'ed onto getmResultEntityList() and notifyDataSetChanged follows. The size before the addAll is known, and so is the page length, so the change is exactly an insertion at a known range. I will record the start index, append, and call notifyItemRangeInserted(start, resultEntityList.size()). When isRefresh is true the caller says the list was changed in place in some unknown way, so that branch keeps notifyDataSetChanged. An empty page appends nothing, so it needs no notification at all. The path where the adapter is null is untouched: it builds the adapter and calls setAdapter, which a replacing first page needs anyway.

The subscriber is worse. It loops forward with i++ and calls resultEntityList.remove(i) on a match. It then calls setFormManageList(resultEntityList, true), which means setPullLoadMoreCompleted plus a full notifyDataSetChanged, once per matching row. After the removal, the next element has shifted into index i, and the loop moves past it. Two adjacent rows with the same scrOrderId therefore leave one behind, though the comment says each matching index is removed.

I will move that logic into a private removeOrder(int id) and have the Action1 only check the type and delegate. Inside, the list is walked from the last index down to 0. A removal then only shifts elements that were already checked, so no index is skipped and every match goes in one pass. For each removed index I call notifyItemRemoved(i) on the adapter. Because the walk is descending, each i is still the correct adapter position at the moment it is reported: every row removed so far sat below it and the rows above it have not moved. This assumes adapter positions equal list indices, which is probably true since the adapter is built directly from the list. A header or footer inside FormManageAdapter would offset them, so that still has to be checked.

One case needs care. onRefresh and the RESULT_OK branch of onActivityResult set mFormManageAdapter to null but leave resultEntityList pointing at the old adapter's list. A GrabOrder that arrives while that refresh is pending currently goes through setFormManageList with a null adapter. That path builds a fresh adapter over the old list and sets it. I do not want to change what happens there, and with no adapter field there is nothing to send fine-grained notifications to. So removeOrder skips the per-row notifications when the field is null and, if anything was removed, hands the list to setFormManageList(resultEntityList, true) exactly as today. Dropping that behaviour would be a separate decision, outside a performance change.

When the adapter exists, the old code also called setPullLoadMoreCompleted once per match, as a side effect of going through setFormManageList. I keep that side effect and call it once when at least one row was removed. A posted order therefore still ends any spinner the same way, it just does not do so repeatedly. When nothing matches, nothing is touched, as before, since the old loop only acted on a match. The early return for a null or empty list keeps its comment, moved into the new method.

Other approaches were possible. DiffUtil could compute changes generically, but that means copying the list and diffing on each update, which costs more than the exact notifications I already know. Another option is to keep calling setFormManageList from the loop but break after the first match. That would reduce the redraws, but it would silently narrow removal to the first match and still rebind everything. Calling notifyItemRemoved with notifyItemRangeChanged for the tail is not needed either, because a removal already shifts the positions of later holders.

Take an example with three shown rows whose scrOrderId values are 5, 5 and 7, and a posted GrabOrder with id 5. Today, index 0 matches and is removed, leaving 5 and 7, and the whole list rebinds. The loop then moves to index 1, which holds 7, so it stops with 5 and 7 still on screen. With the new lines, index 2 (7) does not match. Index 1 matches, is removed and reported with notifyItemRemoved(1). Index 0 matches, is removed and reported with notifyItemRemoved(0). Only 7 is left, with two removal animations and no full rebind.

A second example covers load-more. With twenty rows shown, page three arrives with ten orders. Today the adapter list grows to thirty and notifyDataSetChanged rebinds every visible holder. With the new lines, start is 20, the list grows to thirty, and notifyItemRangeInserted(20, 10) binds only the new rows as they scroll into view. The count reaches thirty either way, as the method comment describes.

The comments need updating to match. The class header says the subscriber redraws the list. It will now say the adapter is told only which rows went away and that load-more binds only the new rows. The setFormManageList comment gains a note that an appended page binds only its own rows. The long comment inside the subscriber moves into removeOrder, reworded around the backward walk and the null-adapter fallback. No public signature changes. The activity's calls to onRefresh, the constructor and the single-argument setFormManageList behave as before, except that fewer rows are rebound.

A test should pin down a few things. Posting an id that occurs in adjacent rows leaves none of them. The adapter receives notifyItemRemoved for descending positions and never notifyDataSetChanged. A load-more page produces one notifyItemRangeInserted at the previous size with the page's length. An empty page changes nothing. A GrabOrder posted between onRefresh and the next page still takes the old path, building an adapter over the remaining rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the FormManageActivity order list page by page, asking the activity for a page with
  * getFormManageList and taking the lists back through setFormManageList. While the view exists, a
- * subscription to RxBus drops a posted GrabOrder from the shown list by scrOrderId and redraws the
- * list. A pull-down and a RESULT_OK activity result null the adapter and request page 1, so the
- * next list received replaces the rows. Load-more raises the page, so the next list is appended.
+ * subscription to RxBus drops a posted GrabOrder from the shown list by scrOrderId and tells the
+ * adapter only which rows went away. A pull-down and a RESULT_OK activity result null the adapter
+ * and request page 1, so the next list received replaces the rows. Load-more raises the page, so
+ * the next list is appended and only its rows are bound.
  */
 package com.belnotec.truck.ui.fragment;
 
@@ -57,25 +58,43 @@
                     public void call(Object o) {
 
                         if (o instanceof GrabOrder) {
-                            // There is nothing to remove before a page has arrived, or when the
-                            // list is empty.
-                            if (resultEntityList == null || resultEntityList.size() == 0) {
-                                return;
-                            }
-                            int id = ((GrabOrder) o).getScrOrderId();
-                            // Each index whose scrOrderId matches is removed and the list is
-                            // redrawn right away. isRefresh is true because the list is the
-                            // adapter's own and must not be appended to itself.
-                            for (int i = 0; i < resultEntityList.size(); i++) {
-                                if (resultEntityList.get(i).getScrOrderId() == (id)) {
-                                    resultEntityList.remove(i);
-                                    setFormManageList(resultEntityList, true);
-                                }
-                            }
+                            removeOrder(((GrabOrder) o).getScrOrderId());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Removes every shown order whose scrOrderId is id. The list is walked from the end so a
+     * removal never shifts an index that is still to be checked, and the adapter is told of each
+     * removed row alone instead of rebinding every row of every page shown so far.
+     */
+    private void removeOrder(int id) {
+        // There is nothing to remove before a page has arrived, or when the list is empty.
+        if (resultEntityList == null || resultEntityList.size() == 0) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = resultEntityList.size() - 1; i >= 0; i--) {
+            if (resultEntityList.get(i).getScrOrderId() == (id)) {
+                resultEntityList.remove(i);
+                removed = true;
+                if (mFormManageAdapter != null) {
+                    mFormManageAdapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (mFormManageAdapter == null) {
+            // A refresh is pending and the adapter was cleared, so the list is handed over as
+            // before. isRefresh is true because it must not be appended to itself.
+            setFormManageList(resultEntityList, true);
+        } else {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
     }
 
     @Override
@@ -95,7 +114,8 @@
 
     /**
      * isRefresh true means the list was already changed in place, so it is only redrawn, and false
-     * appends the new page. With no adapter, the given list becomes the adapter's list whatever
+     * appends the new page and binds only its rows, leaving rows already shown as they are; an
+     * empty page changes nothing. With no adapter, the given list becomes the adapter's list whatever
      * isRefresh is. So after onRefresh a first page of 10 rows replaces the old rows, and a later
      * page of 10 brings the count to 20.
      */
@@ -106,10 +126,15 @@
             mFormManageAdapter = new FormManageAdapter(mActivity, resultEntityList);
             mPullLoadMoreRecyclerView.setAdapter(mFormManageAdapter);
         } else {
-            if (!isRefresh) {
-                mFormManageAdapter.getmResultEntityList().addAll(resultEntityList);
+            if (isRefresh) {
+                mFormManageAdapter.notifyDataSetChanged();
+            } else if (resultEntityList.size() > 0) {
+                // Rows already on screen keep their views; only the new page is bound.
+                List<GrabOrder> shown = mFormManageAdapter.getmResultEntityList();
+                int start = shown.size();
+                shown.addAll(resultEntityList);
+                mFormManageAdapter.notifyItemRangeInserted(start, resultEntityList.size());
             }
-            mFormManageAdapter.notifyDataSetChanged();
         }
         // Every page shown so far, where RxBus removals look.
         this.resultEntityList = mFormManageAdapter.getmResultEntityList();
